Starting the shared test servers is fragile. If the bank stand-in answers with anything but 200, start() loops forever without pausing. If the stand-in process dies while starting, the caller still waits about 30 seconds of refused connections. If the bank part fails after the SMTP server is up, later calls return at once and report a dead bank port. Startup should fail quickly and clearly. It should not hang. A failed attempt should leave nothing half-started, so the next call can finish whatever is still missing.

Today start() does everything in one pass. It generates a certificate, starts the SMTP server and sets smtpPort. Then it picks a free port into bankPort, launches the stand-in with the java launcher, and polls bankUrl() + "/pay/0" until it gets a 200. The only "already started" flag is smtpPort, so a call returns early as soon as the SMTP half has succeeded.

The readiness loop has a real hole. When getResponseCode() returns something other than 200, nothing throws. The catch block is skipped, so there is no sleep and no check against the 300 limit. The loop counter grows, but it is only read inside the catch. Take a stand-in that compiles and listens but answers 500 on /pay/0. Under the present lines start() never returns. It spins as fast as it can open connections, and it never disconnects any of them. A test run then hangs instead of failing.

The second weakness is the stand-in process itself. The loop never looks at it. If stubs/BankStub.java fails to compile or exits with, say, code 1, every attempt is a refused connection. The loop sleeps 100 ms each time until i exceeds 300, which is the 302nd attempt, about 30 seconds later. Then it rethrows a ConnectException that says nothing about the process having exited. The stand-in already inherits IO, so its own output shows up. The exception should still point at the real cause, and it should come at once.

The third weakness is the flag. smtpPort is set before any of the bank work starts, so a failure in the bank half leaves smtpPort non-zero. The present javadoc only promises a full retry for throws that happen before smtpPort is set. After a late failure, the next start() returns immediately. bankPort still holds the port of a stand-in that never answered, and bankUrl() hands it to tests that then fail for an unrelated-looking reason. The shutdown hook for the failed process is registered before the wait, so that process also lingers until the JVM ends.

I want each server to have its own "started" state, set only once that server is ready. start() then becomes two guarded steps. If smtpPort is 0, the SMTP setup runs and its result is stored. If bankPort is 0, the bank setup runs and its result is stored. Because each assignment happens only after the helper returns, an exception leaves that field at 0, and a later call redoes just that half. That keeps the synchronized at-most-once behaviour while making retries meaningful. I rewrite the javadoc on start() and on the two fields to say this. The old wording about throws "before smtpPort is set" would become false.

Splitting into a startSmtp and a startBank helper, each returning its port, is the natural shape here. The SMTP body stays as it is, except it returns smtp.getPortAllocated() instead of writing the field. The bank body picks the free port into a local variable instead of bankPort. That matters because bankPort must stay 0 until the stand-in has answered.

Polling now needs the candidate port, and the public bankUrl() reads bankPort. I keep bankUrl() with the same signature and result for callers: it still returns "http://localhost:" followed by bankPort. Internally it delegates to a private bankUrl(int port) that the wait loop uses with the local port. Callers call start() before bankUrl(), so they see the same value as before. The only difference is that bankUrl() no longer reports a port before the stand-in is ready.

I move the waiting into its own method, awaitBank(bank, port), so startBank can wrap it cleanly. If awaitBank throws anything, including an InterruptedException from the sleep, startBank destroys the process and rethrows the same exception. It registers the shutdown hook only after the stand-in is ready. A stand-in that never came up is therefore gone right away and does not keep the port busy for a retry. A ready one is still destroyed at JVM exit, as today.

Inside the loop, each iteration first checks bank.isAlive(). If the process has exited, exitValue() is safe to read and goes into an IllegalStateException such as "bank stub exited with 1 before answering". For the compile-failure example, that turns a 30-second wait ending in a bare ConnectException into a failure on the next poll, at most about 100 ms after the exit, naming the exit code.

For responses, I read the code once. A 200 returns from the method. Any other code counts as an attempt like a refused connection does. Once i exceeds 300, the loop throws an IllegalStateException such as "bank stub answered 500 instead of 200". The connection is disconnected in a finally block either way. That IllegalStateException is not an IOException, so the catch below does not swallow it and it reaches the caller. For the 500 example, start() now gives up after 302 attempts, about 30 seconds, with that message.

The sleep moves out of the catch to the end of the loop body, so every unsuccessful attempt waits 100 ms, whatever it returned. The refused-connection path keeps its old shape: attempts past i > 300 rethrow the IOException, and earlier ones fall through to the sleep.

A stand-in that accepts the connection but never writes a response would still hang the loop forever in getResponseCode(). Fixing the 500 case while leaving this one would be half the job. I set a connect timeout and a read timeout of 1000 ms on each connection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the same count and retry path. The comment on awaitBank says that 30 seconds holds for refused connections, and that a stand-in that hangs is retried too.

I considered keeping everything inline in start() and adding a second flag variable. But then the "set only when ready" rule would have to be enforced by the order of statements in one long method, and destroying the stand-in on failure would need a try around half of it. Separate methods that return ports make the rule structural. I also considered registering the hook early and relying on it, but that leaves a dead or unready process around for the whole run. With the old flag logic, nothing would ever retry it anyway.

One edge case is the trust store. On a retry after a bank failure, the SMTP setup does not run again, so the keystores and the javax.net.ssl properties are not regenerated. That is as it should be, since the default SSL context may already have been built from them. A test of this class could pin down three behaviours. First, a stand-in that exits makes start() throw an IllegalStateException mentioning the exit code well before 30 seconds, and bankPort stays 0. Second, a stand-in answering a non-200 status makes start() throw instead of hanging. Third, after such a failure, a further start() call starts only the bank while smtpPort keeps its value.

@@ -30,23 +30,36 @@
     public static final BlockingQueue<String> MAILS = new LinkedBlockingQueue<>();
 
     /**
-     * Zero until start has run to the end of the SMTP setup, and used as the "already started"
-     * flag.
+     * Zero until the SMTP server is listening, and used as its "already started" flag.
      */
     private static int smtpPort;
+    /**
+     * Zero until the bank stand-in has answered, and used as its "already started" flag.
+     */
     private static int bankPort;
 
     private TestServers() {
     }
 
     /**
-     * Synchronized so concurrent callers start the servers at most once; a call that throws before
-     * smtpPort is set leaves it at 0, and the next call runs the whole setup again.
+     * Synchronized so concurrent callers start each server at most once. A port is set only once
+     * its server is ready, so a call that throws leaves that port at 0, and the next call runs
+     * only the setup that is still missing.
      */
     public static synchronized void start() throws Exception {
-        if (smtpPort != 0) {
-            return;
+        if (smtpPort == 0) {
+            smtpPort = startSmtp();
         }
+        if (bankPort == 0) {
+            bankPort = startBank();
+        }
+    }
+
+    /**
+     * Creates a fresh certificate the JVM trusts and starts the SMTP server on a free port,
+     * returning that port.
+     */
+    private static int startSmtp() throws Exception {
         File keyStore = new File("target/smtp-key.p12");
         File trustStore = new File("target/smtp-trust.p12");
         File cert = new File("target/smtp.crt");
@@ -82,28 +95,62 @@
                 .messageHandler((context, from, to, data) -> MAILS.add(to + "\n" + new String(data, StandardCharsets.UTF_8)))
                 .build();
         smtp.start();
-        smtpPort = smtp.getPortAllocated();
+        return smtp.getPortAllocated();
+    }
 
+    /**
+     * Starts the bank stand-in of stubs/ on a free port and waits until it answers, returning
+     * that port. A stand-in that never becomes ready is destroyed before the exception goes on.
+     */
+    private static int startBank() throws Exception {
+        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            bankPort = socket.getLocalPort();
+            port = socket.getLocalPort();
         }
-        Process bank = new ProcessBuilder(javaTool("java"), "stubs/BankStub.java", String.valueOf(bankPort), TERMINAL_KEY, BANK_PASSWORD)
+        Process bank = new ProcessBuilder(javaTool("java"), "stubs/BankStub.java", String.valueOf(port), TERMINAL_KEY, BANK_PASSWORD)
                 .inheritIO().start();
+        try {
+            awaitBank(bank, port);
+        } catch (Exception e) {
+            bank.destroy();
+            throw e;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(bank::destroy));
-        // A refused connection is retried every 100 ms; after more than 300 failures, roughly 30
-        // seconds, the exception is rethrown.
+        return port;
+    }
+
+    /**
+     * Asks the stand-in for /pay/0 every 100 ms until it answers 200. Fails at once if the process
+     * has exited; after more than 300 attempts, roughly 30 seconds while connections are refused,
+     * the last exception is rethrown, or a status other than 200 is reported. Each attempt gives
+     * up after a second of connecting or reading, so a stand-in that hangs is retried too.
+     */
+    private static void awaitBank(Process bank, int port) throws Exception {
         for (int i = 0; ; i++) {
+            if (!bank.isAlive()) {
+                throw new IllegalStateException("bank stub exited with " + bank.exitValue() + " before answering");
+            }
             try {
-                HttpURLConnection connection = (HttpURLConnection) URI.create(bankUrl() + "/pay/0").toURL().openConnection();
-                if (connection.getResponseCode() == 200) {
-                    break;
+                HttpURLConnection connection = (HttpURLConnection) URI.create(bankUrl(port) + "/pay/0").toURL().openConnection();
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
+                        return;
+                    }
+                    if (i > 300) {
+                        throw new IllegalStateException("bank stub answered " + code + " instead of 200");
+                    }
+                } finally {
+                    connection.disconnect();
                 }
             } catch (java.io.IOException e) {
                 if (i > 300) {
                     throw e;
                 }
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
     }
 
@@ -112,7 +159,11 @@
     }
 
     public static String bankUrl() {
-        return "http://localhost:" + bankPort;
+        return bankUrl(bankPort);
+    }
+
+    private static String bankUrl(int port) {
+        return "http://localhost:" + port;
     }
 
     /**
